A piece descriptor record exposes only three flags from its 16-bit options word. Any other bits in that word cannot be reached through the record. Code that copies a descriptor from one table to another, or that wants to keep whatever was parsed, has no way to carry those bits across.

The record should let callers read the whole options word and replace it. A replacement that does not fit in 16 bits should be refused with a clear error, not quietly cut down. The three existing flag properties must behave exactly as they do now.

The record holds a PieceDescriptorStructure in m_field and forwards everything to it. The options word is reached only through three getter and setter pairs: getfNoParaLast/setfNoParaLast, getfPaphNil/setfPaphNil and getfCopied/setfCopied. They pass 1, 2 and 4 to the inherited getBit and setBit. Each setter reads the current options, changes one bit with setBit, masks the result with 0xFFFF and stores it back through m_field.setOptions. The file's own comment says the mask keeps the stored value within the 16 bits the structure reads and writes.

The gap is plain from those lines. The word is 16 bits wide, but only three bit arguments are ever used against it. Whatever else the word holds after parse or parseBytes stays inside the structure and nothing in the record can read or set it. PieceTable builds its entries from empty PieceDescriptorRecord instances and fills them in. It is probably the first place that would want to move a descriptor's options across in one step, and today it has no call that does that. Someone building a descriptor from another one would lose every bit that is not one of the three flags.

What I want is a getter and setter for the whole options word, sitting next to the flag properties. The getter returns m_field.getOptions() masked to 16 bits. I mask on read so callers always see a value between 0 and 0xFFFF, whatever the structure holds internally. The setter stores a caller's word through m_field.setOptions. These are the same two structure calls the flag setters already make, so I am not relying on anything new from the structure.

The setter needs a decision about values outside 16 bits. The flag setters mask with 0xFFFF. That is reasonable for them, because the only way a wider value can appear there is through setBit, and masking just keeps the width. A caller who passes a whole word is different. If they pass 0x12345, masking would silently store 0x2345 and their mistake would go unnoticed. I would rather throw an IllegalArgumentException that names the value. The test is whether value & ~0xFFFF is non-zero, which catches values above 0xFFFF and, because int is signed, every negative value too. For example, -1 has all high bits set and is refused.

I thought about offering a way to test or set an arbitrary bit by its argument, built on getBit and setBit. That would make the record's interface depend on exactly how getBit reads its second argument, and I do not want to settle that in this class. A whole-word getter and setter avoid the question entirely. A caller can save the word and restore it, or copy it across, without knowing how the three flags map onto it. This is also the smallest addition that closes the gap.

The 0xFFFF literal now has three uses in the setters plus the new getter and setter. I will name it once as a private static constant, OPTIONS_MASK, next to RECORD_SIZE. It is private because no other class should build on it, and the name says what it is for. The three flag setters will use the constant in place of the literal. The value is the same, so the behaviour does not change. The comment on the first setter about keeping the stored options within 16 bits stays true and will refer to the mask by its new name.

The class header says the three flag properties read and write bits of the 16-bit options word, and that the offset and modifier go straight through. That is still true, but it no longer describes everything the record offers, so I will add a sentence saying the whole word can also be read and replaced. The constructors, getLength, getUnderlyingStructure and the file offset and property modifier accessors do not change. RECORD_SIZE also keeps its value, which matters because PieceTable steps through its descriptors by that amount.

Edge cases for the setter. Zero is accepted and clears the word, including all three flags. 0xFFFF is accepted and sets every bit. 0x10000 is refused. Integer.MIN_VALUE is refused because its top bit lies outside the mask. Nothing is written to m_field before the check, so a refused call leaves the structure as it was.

The getter is safe to call on a freshly built empty record. It returns whatever the new structure starts with, the same state the flag getters already read.

The return type is int, matching how the options value already flows through getBit and setBit in this class. Following the file's habit, the setter returns the value it was given and both methods declare throws Exception. One point I still need to check is that the structure's getOptions returns an int. The existing getBit calls suggest it does, but the masked return depends on it.

An example shows the difference. Say a record is parsed so that the word holds 0x8001. Today a caller can ask for the three flags, but the high bit set in 0x8000 cannot be reached, and copying the descriptor means copying three booleans and losing that bit. With the change, getOptions returns 0x8001 (32769). Passing that value to setOptions on another record stores exactly 0x8001, so both records read back the same word. Another example: calling setOptions(0x12345) today has no counterpart at all. After the change it throws IllegalArgumentException with the message "Options word must fit in 16 bits: 74565", and the stored word is not touched.

A test should pin several things down. First, setOptions followed by getOptions returns the same value across the whole 16-bit range, including 0 and 0xFFFF. Second, after setOptions the three flag getters agree with the bits that setBit would have produced, so the two ways of writing the word stay consistent; for instance, setfCopied(true) on a word of 0 followed by getOptions should give the same value as setting that word directly. Third, 0x10000, -1 and Integer.MIN_VALUE throw and leave the previous word unchanged. Finally, a record parsed from bytes and copied through getOptions and setOptions reports the same flags as the original.

@@ -1,7 +1,8 @@
 /*
  * Wraps one 8-byte piece descriptor and passes all storage and parsing to a
  * PieceDescriptorStructure. The three flag properties read and write bits of its 16-bit options
- * word, and the file offset and property modifier go straight through. A record can be built
+ * word, and the file offset and property modifier go straight through. The whole options word can
+ * also be read and replaced, so bits that no flag property covers are not out of reach. A record can be built
  * empty, parsed from a whole array through the base class, or parsed from an offset, which is how
  * PieceTable reads its entries.
  */
@@ -14,6 +15,10 @@
      * descriptors by this amount.
      */
     static final int RECORD_SIZE = 8;
+    /**
+     * Mask for the 16-bit options word that the structure reads and writes.
+     */
+    private static final int OPTIONS_MASK = 0xFFFF;
     private PieceDescriptorStructure m_field;
 
     boolean getfNoParaLast() throws Exception
@@ -22,9 +27,9 @@
     }
     boolean setfNoParaLast(boolean value) throws Exception
     {
-        // The 0xFFFF mask keeps the stored options within 16 bits, the width the structure reads
+        // OPTIONS_MASK keeps the stored options within 16 bits, the width the structure reads
         // and writes.
-        m_field.setOptions(setBit(m_field.getOptions(), 1, value) & 0xFFFF);
+        m_field.setOptions(setBit(m_field.getOptions(), 1, value) & OPTIONS_MASK);
         return value;
     }
 
@@ -34,7 +39,7 @@
     }
     boolean setfPaphNil(boolean value) throws Exception
     {
-        m_field.setOptions(setBit(m_field.getOptions(), 2, value) & 0xFFFF);
+        m_field.setOptions(setBit(m_field.getOptions(), 2, value) & OPTIONS_MASK);
         return value;
     }
 
@@ -44,7 +49,28 @@
     }
     boolean setfCopied(boolean value) throws Exception
     {
-        m_field.setOptions(setBit(m_field.getOptions(), 4, value) & 0xFFFF);
+        m_field.setOptions(setBit(m_field.getOptions(), 4, value) & OPTIONS_MASK);
+        return value;
+    }
+
+    /**
+     * Returns the whole options word, including any bits that the flag properties do not cover.
+     */
+    int getOptions() throws Exception
+    {
+        return m_field.getOptions() & OPTIONS_MASK;
+    }
+    /**
+     * Replaces the whole options word, so bits outside the three flags can be copied or kept as
+     * read. Values that do not fit in 16 bits are rejected rather than silently cut down.
+     */
+    int setOptions(int value) throws Exception
+    {
+        if ((value & ~OPTIONS_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Options word must fit in 16 bits: " + value);
+        }
+        m_field.setOptions(value);
         return value;
     }
 
